The code that fills the alarm-area choice block is written out twice: once when a stored MDI point is loaded and once when a point is filled from class or object attributes. Both copies build the same BISS2001 queryAlarmAreaName request, walk the returned selectedAreas map the same way, and fall back to a single row with id -1. They differ only in that fallback row's label. Both also add columns to a block meta that is never attached to any block. I want one shared way of producing that block. Every response should keep exactly the rows and labels it returns today.

Two methods each end up writing an alarmArea block with the same shape. writeMDITagInfo runs when a stored point is loaded. It collects up to six area ids from the basic point into a map whose keys are the ids. getAttrInfo runs when the form is filled from attribute tables. It collects the same kind of id map from string values. After that the two methods are nearly identical line for line. Each adds a block named alarmArea to its output. Each creates an areaName column and an areaId column and adds both to an EiBlockMeta. Each builds a fresh EiInfo naming the BISS2001 service and the queryAlarmAreaName method, and puts the id map under areaIds. With an empty map, each adds one row whose id is "-1". With a non-empty map, each calls XLocalManager and turns every entry of the returned selectedAreas map into one row of areaName and areaId.

The only real difference is the label of that single fallback row. writeMDITagInfo uses an empty string, and getAttrInfo uses 请选择. Everything else is copied, down to the 大区id and 大区名称 comments. The local names are the only other variation: the request info is called inInfo in one copy and alarmInInfo in the other. In writeMDITagInfo that name shadows the usual meaning of inInfo in this class, which makes the method harder to read than it needs to be.

The column code in both copies does nothing. In writeMDITagInfo the EiBlockMeta called metadata is declared near the top of the method. Its only use is receiving the two area columns, and it is never set on result3, result4 or alarmArea. getAttrInfo has the same pattern: its metadata is declared just before the objectId check, and its only use is the same two addMeta calls in the area section. A reader naturally assumes the alarmArea block is given columns here, and it is not. Keeping that code would mean copying a misleading no-op into whatever shared version I write, so I drop it together with both declarations. Neither block ever receives a meta from these lines, so removing them changes no output.

I want one private helper in the class. It takes the output EiInfo, the collected id map and the label for the empty case. It adds the alarmArea block, and then either writes the single fallback row with id "-1" or calls BISS2001 queryAlarmAreaName with the ids under areaIds and copies selectedAreas into rows. The body is the existing logic with one set of names. Both callers shrink to one call. writeMDITagInfo passes "", and getAttrInfo passes "请选择", so each response keeps its current label.

I also considered letting the helper collect the ids. That does not fit well, because the two collection loops really differ. writeMDITagInfo reads six numeric getters and skips null and negative values. getAttrInfo compares raw strings and skips null, empty and "-1". Those rules are not equivalent for odd values such as "-2" stored as text. Merging them would mean choosing one rule, and that would change results. The id collection therefore stays where it is in both methods, and the helper starts from a finished map. The six alarmAreaId conditions in getAttrInfo repeat among themselves, but that is a separate tidy-up and I am leaving it alone.

initLoad also builds an alarmArea block, and I looked at whether it could use the same helper. It is built differently. It creates the EiBlock itself, attaches a real meta with an areaName column, and only then adds the block. Its only row is All with id "-1". Routing it through the helper would either attach a meta to the other two blocks or drop the meta from this one. Either way, visible output would change for one of the three paths. initLoad keeps its own code.

Ordering has to be checked, because the block is now created later than before. In writeMDITagInfo, addBlock("alarmArea") used to run right after the flag cells were set and before the ids were gathered. Gathering ids touches only the local idMap and commonTag, not outInfo. So creating the block after gathering puts it in the same position relative to every other change to outInfo. After the area rows, dumpInfo still runs and the almTransfer cell is still set afterwards. In getAttrInfo the helper call sits exactly where the old section began, right after the driver block and before the alarm-group lookup, so nothing moves there.

The service call itself does not change. The request still carries serviceName BISS2001, methodName queryAlarmAreaName and areaIds set to the same map object, and it is still sent only when the map is non-empty. The response is still cast to HashMap and iterated with keySet. If selectedAreas came back null, the old code threw a NullPointerException in both places, and so does the helper. This is a cleanup, so I am not adding a guard that would turn that failure into an empty block.

Take a stored point whose first alarm-area id is 3, whose second is also 3, and whose others are -1. Today writeMDITagInfo builds idMap with the single key "3", calls the service, and if selectedAreas maps 3 to a name, writes one row with that name and areaId 3. With the helper, the same idMap reaches the same call and produces the same single row.

Now take an attribute-based load for a class whose area values are all "-1" or empty. Today getAttrInfo ends with an empty idMap and writes one row with areaName 请选择 and areaId -1. With the helper, the empty map and the 请选择 label give that same row, and no service call is made.

Removing code means checking the names it leaves behind. In writeMDITagInfo the local inInfo, eiColumn and eiColumn1 existed only for the area section, and nothing later refers to them. In getAttrInfo the same holds for alarmInInfo, eiColumn, eiColumn1 and, now, metadata. The alarm-group section further down uses its own queryAlarmGroupNameInfo. EiColumn, EiBlockMeta, EiConstant and XLocalManager are all still used, in initLoad, the driver loaders and the new helper, so the imports stay. The helper is private, and no public signature changes.

The comments need updating. The comment in writeMDITagInfo currently explains both branches and the service name; it shrinks to the blank-label case, and the helper's own comment describes the service path once. The comment in getAttrInfo about 请选择, and how it contrasts with initLoad's All and writeMDITagInfo's blank name, is still accurate and stays next to the call. The class comment says alarm-area choices are loaded into their own blocks, and that remains true.

A test should stub the BISS2001 call and drive both entry points. It should check three things. An empty id map gives exactly one alarmArea row with areaId -1: areaName is empty for a stored point and 请选择 for the attribute path. A non-empty map is sent under areaIds and every selectedAreas entry becomes a row. No service call happens when the map is empty. It is also worth asserting that the alarmArea block carries no column meta on those two paths, since that is today's behaviour, and a later edit could start attaching one by accident.

@@ -401,7 +401,6 @@
 	private EiInfo writeMDITagInfo(Tbiss20 commonTag, Tbiss28 MDITag) {
 		EiInfo outInfo = new EiInfo();
 		EiBlock block = outInfo.addBlock("result3");
-		EiBlockMeta metadata = new EiBlockMeta();
 		Map<String, String> row = new HashMap<String, String>();
 		DeviceVarUtils utils = new DeviceVarUtils();
 		row = utils.writeresultToEiInfo(commonTag);
@@ -454,14 +453,6 @@
 		if(MDITag.getEnable2().intValue() == 1){
 			outInfo.set("result4-0-enable2","enable2");
 		}
-		EiBlock alarmArea = outInfo.addBlock("alarmArea");
-		EiColumn eiColumn = new EiColumn("areaName");
-		metadata.addMeta(eiColumn);
-		EiColumn eiColumn1 = new EiColumn("areaId");
-		metadata.addMeta(eiColumn1);
-		EiInfo inInfo = new EiInfo();
-		inInfo.set(EiConstant.serviceName, "BISS2001");
-		inInfo.set(EiConstant.methodName, "queryAlarmAreaName");
 		Map<String, String> idMap = new HashMap<String,String>();
 		// Up to six area ids are collected as map keys, so repeats collapse to one, and null or
 		// negative ids are skipped. For example, ids 3, 3 and -1 give the single key 3.
@@ -483,27 +474,8 @@
 		if(commonTag.getAlarmAreaId6() != null && commonTag.getAlarmAreaId6().intValue() > -1){
 			idMap.put(String.valueOf(commonTag.getAlarmAreaId6()),"");
 		}
-		inInfo.set("areaIds", idMap);
-		// With no ids, the area block gets one row with a blank name and id -1. Otherwise the
-		// names come from the BISS2001 queryAlarmAreaName service, one row per entry of its
-		// selectedAreas map.
-		if(idMap.size() <= 0){
-			Map<String, String> row1 = new HashMap<String, String>();
-			row1.put("areaName", "");
-			row1.put("areaId", "-1");
-			alarmArea.addRow(row1);
-		}else{
-			EiInfo temp = XLocalManager.call(inInfo);
-			Map map = (HashMap) temp.get("selectedAreas");
-			for (Object key : map.keySet()) {
-				String areaId = key.toString();  // 大区id
-				String areaName = map.get(key).toString();  // 大区名称
-				Map<String, String> row1 = new HashMap<String, String>();
-				row1.put("areaName", areaName);
-				row1.put("areaId", areaId);
-				alarmArea.addRow(row1);
-			}
-		}
+		// With no ids, the area block gets one row with a blank name and id -1.
+		addAlarmAreaBlock(outInfo, idMap, "");
 
 		// extParam3 is parsed into outInfo by DeviceVarUtils.dumpInfo. almTransfer becomes 1 only
 		// when that produced an ALM2BC cell in the first dumpConfig row.
@@ -556,6 +528,36 @@
 		return map;
 	}
 	
+	/**
+	 * Adds the alarmArea block to outInfo. With an empty id map it holds one row named
+	 * emptyAreaName with id -1. Otherwise the ids are sent as areaIds to the BISS2001
+	 * queryAlarmAreaName service, and each entry of its selectedAreas map becomes one row.
+	 */
+	private void addAlarmAreaBlock(EiInfo outInfo, Map<String, String> idMap, String emptyAreaName) {
+		EiBlock alarmArea = outInfo.addBlock("alarmArea");
+		if(idMap.size() <= 0){
+			Map<String, String> row1 = new HashMap<String, String>();
+			row1.put("areaName", emptyAreaName);
+			row1.put("areaId", "-1");
+			alarmArea.addRow(row1);
+		}else{
+			EiInfo alarmInInfo = new EiInfo();
+			alarmInInfo.set(EiConstant.serviceName, "BISS2001");
+			alarmInInfo.set(EiConstant.methodName, "queryAlarmAreaName");
+			alarmInInfo.set("areaIds", idMap);
+			EiInfo temp = XLocalManager.call(alarmInInfo);
+			Map map = (HashMap) temp.get("selectedAreas");
+			for (Object key : map.keySet()) {
+				String areaId = key.toString();  // 大区id
+				String areaName = map.get(key).toString();  // 大区名称
+				Map<String, String> row1 = new HashMap<String, String>();
+				row1.put("areaName", areaName);
+				row1.put("areaId", areaId);
+				alarmArea.addRow(row1);
+			}
+		}
+	}
+
 	public EiInfo getAttrInfo(EiInfo inInfo) {
 		
 		Map<String, String> attrIdMap = new HashMap<String, String>();
@@ -586,8 +588,6 @@
         if(type != null && !type.isEmpty()){
             outInfo.set("type", type);
         }
-		
-		EiBlockMeta metadata = new EiBlockMeta();
 		
 		// objectId "0" takes the class path: no object values are read, and desp comes from
 		// BISC03.
@@ -772,34 +772,9 @@
 		
 		
 		// 报警分区加载
-		EiBlock alarmArea = outInfo.addBlock("alarmArea");
-		EiColumn eiColumn = new EiColumn("areaName");
-		metadata.addMeta(eiColumn);
-		EiColumn eiColumn1 = new EiColumn("areaId");
-		metadata.addMeta(eiColumn1);
-		EiInfo alarmInInfo = new EiInfo();
-		alarmInInfo.set(EiConstant.serviceName, "BISS2001");
-		alarmInInfo.set(EiConstant.methodName, "queryAlarmAreaName");
-		alarmInInfo.set("areaIds", idMap);
 		// With no areas the block gets the single row 请选择 with id -1, unlike initLoad's All or
 		// writeMDITagInfo's blank name.
-		if(idMap.size() <= 0){
-			Map<String, String> row1 = new HashMap<String, String>();
-			row1.put("areaName", "请选择");
-			row1.put("areaId", "-1");
-			alarmArea.addRow(row1);
-		}else{
-			EiInfo temp = XLocalManager.call(alarmInInfo);
-			Map map = (HashMap) temp.get("selectedAreas");
-			for (Object key : map.keySet()) {
-				String areaId = key.toString();  // 大区id
-				String areaName = map.get(key).toString();  // 大区名称
-				Map<String, String> row1 = new HashMap<String, String>();
-				row1.put("areaName", areaName);
-				row1.put("areaId", areaId);
-				alarmArea.addRow(row1);
-			}
-		}
+		addAlarmAreaBlock(outInfo, idMap, "请选择");
 		
 		// 告警组加载
 		if("".equals(alarmGroupId)){
